The calendar state can only say whether its base date is exactly today. While the base date is another day of the current week, it reports that it is not at the current date, although today lies in that week. Screens working in weeks need to ask whether the calendar is in the current Sunday-to-Saturday week. The exact-day answer must stay unchanged.

The only question the state answers about its position is isCalendarAtCurrentDate, which compares baseDateToFetchEvents.value with LocalDate.now() for equality. That is right for a day view, but too strict for a week. The week view calls setBaseDate with a weekBaseDate, which is probably one representative day of the week on screen and so need not be today. In that case the state answers false even though the current week is showing, and a caller would have to do the week comparison itself.

I add a second property, isCalendarAtCurrentWeek, instead of loosening isCalendarAtCurrentDate, because existing readers of the exact-day check may depend on its present meaning. The comparison goes into a LocalDate extension, isInSameWeekAs, which checks that both dates have the same startOfWeek(). That function already steps back dayOfWeekValue % 7 days, so the new check has the same Sunday start and needs no new arithmetic. Comparing week numbers within a month would be weaker, since two days of one week can lie in different months.

Take today as Wednesday 2025-01-01 and a base date of Sunday 2024-12-29. Under the present lines, isCalendarAtCurrentDate is false, and nothing else tells the caller that the week matches. With the new property, Wednesday steps back 3 days and Sunday steps back 0, so both start on 2024-12-29 and the result is true, across the year boundary. A base date of Saturday 2025-01-04 steps back 6 days and also gives true, while Sunday 2025-01-05 starts its own week and gives false.

The new property reads the same Compose state as the existing one, so a change of base date is observed in composition. The passing of midnight into Sunday is not a state write, so the answer changes only on the next read, just as the exact-day check already behaves. Tests should pin isInSameWeekAs with fixed dates: both ends of a week, the Saturday-to-Sunday step, the year boundary, and the same answer with the two dates swapped. For the property, setting the base date to the start of today's week should give true, and moving it 7 days either way should give false.

@@ -48,6 +48,14 @@
     // Check if calendar is at current date
     val isCalendarAtCurrentDate: Boolean
         get() = baseDateToFetchEvents.value == LocalDate.now()
+
+    /**
+     * Whether the base date lies in the same Sunday-to-Saturday week as today. Like
+     * isCalendarAtCurrentDate it reads LocalDate.now() each time, so it can turn false when a new
+     * week begins without any write.
+     */
+    val isCalendarAtCurrentWeek: Boolean
+        get() = baseDateToFetchEvents.value.isInSameWeekAs(LocalDate.now())
 
     // Set base date
     fun setBaseDate(newDate: LocalDate) {
@@ -141,3 +149,11 @@
 
     return minusDays(daysToSubtract.toLong())
 }
+
+/**
+ * Whether both dates fall in the same Sunday-to-Saturday week. The week may span two months or two
+ * years, so the start dates are compared instead of week indexes, which restart every month.
+ */
+fun LocalDate.isInSameWeekAs(other: LocalDate): Boolean {
+    return startOfWeek() == other.startOfWeek()
+}
